The personal-details tests cover only one successful save, and in it the permanent address is always copied by ticking the "same as correspondence" box. Nothing proves that a permanent address typed in separately is saved and shown again on return. Nothing checks that one press of Update sends exactly one update, or that a form reopened from step 2 can be saved a second time. The suite should also cover a separate permanent address, a second save, and the number of updates each save sends, without giving up any existing check.

The first test, filledFormIsSavedLeadsToQualificationsAndComesBack, fills every field inline, presses Update and waits for qualificationFragment. It confirms the save through the "Personal details of … saved" log line, then goes back and checks the reloaded values. The only permanent-address path it covers is ticking cbSamePerm before a state is picked. The permanent fields therefore always hold copies of the correspondence ones: "Ward 4", "842001" and "Delhi".

That leaves a gap. If the app saved only the correspondence address, or sent it in place of the permanent one, this test would still pass, because with the box ticked both addresses are the same. The sameAsCorrespondence test checks only copying and clearing on screen and never saves. So no test saves a permanent address that differs from the correspondence address.

The test also counts nothing. updatesSent() counts "method student_Personalupdate" log lines, but only the refusal test uses it, and only to show that the count does not move. A successful press that sent the update twice would still satisfy the log-line contains check. Nothing covers a second save either: opening the form with saved details loaded, pressing Update again and landing on step 2 once more.

Filling the form takes about thirty lines, and going back to the form and waiting for it takes another eight. Copying both blocks into new tests would triple them and let the copies drift apart. So I move them into two helpers. fillForm(f, sameAddress) enters the same valid values the first test uses today. backToSavedForm() presses system back, waits for the first name to read "Asha", awaits the dropdowns, waits for the category to read "SC", and returns a fresh binding. The first test then calls these helpers and keeps every assertion it has now. Only the place where its lines live changes.

The boolean covers the two address paths. With true, the helper clicks cbSamePerm and then picks "Delhi" for tvState, in that order, as today. The order matters, because the first test's final assertions say the permanent state came through the box even though it was ticked before the state was chosen. With false, the helper picks "Delhi" for the correspondence state, then types "Ward 9", "Gaya" and "823001" into the permanent fields and picks "Bihar" for tvStatePer. These are the values the refusal test already uses for the permanent fields, so the dropdown certainly holds "Bihar". A new student's box starts unticked: in the sameAs test the first click ticks it and the second leaves isChecked false. So the false path never touches the box.

The yes/no rule, Sports and NRI quota answered Yes, appears twice today: once in the fill loop and again as an inline expression in the check loop. Once filling moves into a helper, the two copies would live in different methods, so I move the rule into a small static saidYes(f, group). The fill loop answers with it, and the check loop compares the checked id against child 0 or 1 according to it. The groups still come from specialCategory, so each answer is still checked on the group it was given to.

I also considered an enum or a separate set of permanent-address values passed in. A boolean is enough, because the test needs exactly two shapes of a valid form, and the values are fixed strings the tests compare against.

The first new test, separatePermanentAddressIsSavedAndComesBack, fills with false, presses Update and waits for step 2. It then reopens through backToSavedForm and checks several things. The correspondence fields read "Ward 4" and "Delhi", the permanent fields read "Ward 9", "823001" and "Bihar", and cbSamePerm is unticked. The two addresses differ, so a swap or a copy would fail here where the first test cannot see it. It also asserts that exactly one update went out. I leave the city fields out of the reload check, as the first test does. The first test's reload check only ever asserts etAddress, etPerAddress and the permanent pin code. Whether the city comes back is probably true but still has to be checked, and the new test should rest only on what the existing test already shows comes back.

The second new test, savingAgainSendsAnotherUpdate, takes a baseline from updatesSent(), fills with true, saves and asserts baseline plus one. It then reopens and presses Update again on the reloaded form. It waits for step 2 again and asserts baseline plus two. Before the second press it types the correspondence city, the permanent city and the father's name again. Those are among the fields the first test's reload never checks; the correspondence pin code is not checked either and is not typed again.

I also add the exact-count assertion to the first test itself, right after the log-line check: updatesSent() must equal the baseline plus one. This sharpens the test and loosens nothing. Every assertion the first test makes today is still made, either directly or inside fillForm, which keeps the "05/03/2001" date check.

Here is what changes for a sample run. Suppose the log holds k update lines when the form opens. Today the first test can finish with k + 1 or k + 2 lines and pass either way. With the new check it passes only at k + 1. Now take a save where the app sent the correspondence address in both slots. Today no test notices, because the only save has identical addresses. In the new test the reloaded etPerAddress would read "Ward 4" instead of "Ward 9", and the test would fail on that line.

One detail is the binding. form() rebinds on every call because the reopened fragment has a new view, so backToSavedForm returns a fresh binding and each caller reassigns f from it. The lambdas passed to idleUntil never capture f; they call form() themselves. So f can be reassigned in the new tests without breaking effectively-final rules. In the refusal test, f is never reassigned, so its Runnables compile as before.

Nothing outside the tests changes: no public name moves, the helpers are private, and the existing tests keep their names. Each new test starts from its own student created in openForm, so the saves in one test cannot affect the counts or values in another. The static counter gives each test a distinct password and mobile number, still ten digits well within the limit its comment states.

@@ -143,6 +143,11 @@
      * Thirteen groups. The fill loop and the check loop both use this array, so each answer is
      * checked on the group it was given to.
      */
+    /** Only Sports and NRI quota are answered Yes, both when the form is filled and when it is checked. */
+    private static boolean saidYes(FragmentPersonalDetailBinding f, RadioGroup group) {
+        return group == f.rgSports || group == f.rgNriQuota;
+    }
+
     private static RadioGroup[] specialCategory(FragmentPersonalDetailBinding f) {
         return new RadioGroup[]{f.rgEws, f.rgHandicapped, f.rgExServicemen, f.rgNcc, f.rgSports, f.rgStaff,
                 f.rgNssQuota, f.rgScoutQuota, f.rgNriQuota, f.rgDonorQuota, f.rgGovernmentServantQuota,
@@ -176,12 +181,12 @@
         return message;
     }
 
-    @Test
-    public void filledFormIsSavedLeadsToQualificationsAndComesBack() {
-        FragmentPersonalDetailBinding f = form();
-        assertEquals("Asha Kumari", f.etFirstName.getText().toString());
-        assertEquals("Mr.", f.tvTitle.getText().toString());
-
+    /**
+     * Fills every field with valid values. With sameAddress the box is ticked before a state is
+     * chosen, so the permanent address is the correspondence one. Without it, the permanent address
+     * is typed in as a different place: "Ward 9", "Gaya", "823001" and "Bihar".
+     */
+    private static void fillForm(FragmentPersonalDetailBinding f, boolean sameAddress) {
         pick(f.tvTitle, "Miss");
         f.etFirstName.setText("Asha");
         f.etLastName.setText("Kumari");
@@ -197,18 +202,52 @@
         for (RadioGroup group : specialCategory(f)) {
             // Only Sports and NRI quota are answered Yes. The same rule is checked again after the
             // form reloads.
-            answer(group, group == f.rgSports || group == f.rgNriQuota);
+            answer(group, saidYes(f, group));
         }
         f.etAddress.setText("Ward 4");
         f.etCity.setText("Muzaffarpur");
         f.etPinCode.setText("842001");
-        // ticked before a state is chosen: the permanent state is then the correspondence one
-        f.cbSamePerm.performClick();
-        pick(f.tvState, "Delhi");
+        if (sameAddress) {
+            // ticked before a state is chosen: the permanent state is then the correspondence one
+            f.cbSamePerm.performClick();
+            pick(f.tvState, "Delhi");
+        } else {
+            pick(f.tvState, "Delhi");
+            f.etPerAddress.setText("Ward 9");
+            f.etPerCity.setText("Gaya");
+            f.etPerPinCode.setText("823001");
+            pick(f.tvStatePer, "Bihar");
+        }
         pick(f.tvTitleFather, "D/O");
         f.etFatherName.setText("Ram Kumar");
         f.etMotherName.setText("Sita Devi");
         f.etFatherHusbandMobile.setText("9876500000");
+    }
+
+    /**
+     * Goes back from step 2 with system back and returns the reopened form once it shows the saved
+     * details. Waiting for the first name to read "Asha" instead of the full name it started with
+     * proves the form shows the saved details. The category is waited for separately, because its
+     * list is filled from the server only after the dropdown delay.
+     */
+    private FragmentPersonalDetailBinding backToSavedForm() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil("the saved details again", () -> destination() == R.id.personalDetail
+                && form().etFirstName.getText().toString().equals("Asha"));
+        awaitDropdowns();
+        idleUntil("the saved category", () -> form().tvCategory.getText().toString().equals("SC"));
+        // Binds again, because the reopened form has a new view.
+        return form();
+    }
+
+    @Test
+    public void filledFormIsSavedLeadsToQualificationsAndComesBack() {
+        FragmentPersonalDetailBinding f = form();
+        assertEquals("Asha Kumari", f.etFirstName.getText().toString());
+        assertEquals("Mr.", f.tvTitle.getText().toString());
+
+        long sent = updatesSent();
+        fillForm(f, true);
         f.btnUpdate.performClick();
 
         // A successful save moves on to step 2, and the server log line naming the student's
@@ -216,18 +255,11 @@
         idleUntil("step 2", () -> destination() == R.id.qualificationFragment);
         assertTrue(server.log().contains("Personal details of " + MyApplication.getInstance().getUserPrefs()
                 .getLoggedInUser().getApplicationno() + " saved"));
-
-        // System back from step 2 reopens this form. Waiting for the first name to read "Asha"
-        // instead of the full name it started with proves the form shows the saved details.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil("the saved details again", () -> destination() == R.id.personalDetail
-                && form().etFirstName.getText().toString().equals("Asha"));
-        awaitDropdowns();
-        // The category is waited for separately, because its list is filled from the server only
-        // after the dropdown delay.
-        idleUntil("the saved category", () -> form().tvCategory.getText().toString().equals("SC"));
-        // Binds again, because the reopened form has a new view.
-        f = form();
+        // Exactly one update reached the server for the one press.
+        assertEquals(sent + 1, updatesSent());
+
+        // System back from step 2 reopens this form, showing the saved details.
+        f = backToSavedForm();
         assertEquals("Miss", f.tvTitle.getText().toString());
         assertEquals("Asha", f.etFirstName.getText().toString());
         assertEquals("Kumari", f.etLastName.getText().toString());
@@ -239,7 +271,7 @@
         assertEquals("Hindu", f.tvReligion.getText().toString());
         assertEquals("Unmarried", f.tvMaritalStatus.getText().toString());
         for (RadioGroup group : specialCategory(f)) {
-            boolean yes = group == f.rgSports || group == f.rgNriQuota;
+            boolean yes = saidYes(f, group);
             assertEquals(group.getChildAt(yes ? 0 : 1).getId(), group.getCheckedRadioButtonId());
         }
         assertEquals("Ward 4", f.etAddress.getText().toString());
@@ -372,4 +404,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(R.id.nav_home, destination());
     }
+
+    @Test
+    public void separatePermanentAddressIsSavedAndComesBack() {
+        FragmentPersonalDetailBinding f = form();
+        long sent = updatesSent();
+        fillForm(f, false);
+        f.btnUpdate.performClick();
+        idleUntil("step 2", () -> destination() == R.id.qualificationFragment);
+        assertEquals(sent + 1, updatesSent());
+
+        // The two addresses differ, so a permanent address saved as the correspondence one, or the
+        // other way round, shows here.
+        f = backToSavedForm();
+        assertFalse(f.cbSamePerm.isChecked());
+        assertEquals("Ward 4", f.etAddress.getText().toString());
+        assertEquals("842001", f.etPinCode.getText().toString());
+        assertEquals("Delhi", f.tvState.getText().toString());
+        assertEquals("Ward 9", f.etPerAddress.getText().toString());
+        assertEquals("823001", f.etPerPinCode.getText().toString());
+        assertEquals("Bihar", f.tvStatePer.getText().toString());
+    }
+
+    @Test
+    public void savingAgainSendsAnotherUpdate() {
+        FragmentPersonalDetailBinding f = form();
+        long sent = updatesSent();
+        fillForm(f, true);
+        f.btnUpdate.performClick();
+        idleUntil("step 2", () -> destination() == R.id.qualificationFragment);
+        assertEquals(sent + 1, updatesSent());
+
+        f = backToSavedForm();
+        // The fields that the first test's reload check leaves unchecked are typed again, so the
+        // second press rests only on what is proven to come back.
+        f.etCity.setText("Muzaffarpur");
+        f.etPerCity.setText("Muzaffarpur");
+        f.etFatherName.setText("Ram Kumar");
+        f.btnUpdate.performClick();
+        idleUntil("step 2 again", () -> destination() == R.id.qualificationFragment);
+        assertEquals(sent + 2, updatesSent());
+    }
 }
